After a voice code is sent, the "can't receive SMS" option turns grey and unclickable for 30 seconds, but nothing tells the user how long to wait. The SMS button shows its remaining seconds, so the voice option should do the same and show the seconds left until it can be used again. When the dialog's countdowns are cancelled while the voice option is locked, it should go back to its normal clickable state rather than freeze on a stale number or stay grey. Everything else about sending codes and unbinding should stay as it is.

Today a successful voice send does three visible things to tvVoice in the sendRegisterRequest callback. It records lastTime, turns the view unclickable, sets the text to unable_receive_sms2 and greys it out with color9999. Before changing the view, it posts enableVoiceRunnable on enableVoiceHandler with a delay of 1000 * 30. When that runnable fires it restores the clickable state, the colorText colour and the Html-formatted unable_receive_sms text. In between the user sees a fixed grey label, and a tap on it does nothing because it is unclickable. The SMS button, by contrast, counts down through CodeCountDownTimer.onTick, which writes "(" + millisUntilFinished / 1000 + "s)" into tvGet every second.

The gap is that the voice lock has a deadline but no display of it. A delayed runnable can only fire once at the end, so it cannot show progress. The dialog already has the right tool for this in CountDownTimer, and the SMS side shows how it is used here, with a 1000 ms tick and whole seconds from integer division.

I will add a second nested timer, VoiceCountDownTimer, built the same way as CodeCountDownTimer. Its onTick appends the seconds left to the unable_receive_sms2 text, in the same "(Ns)" shape that tvGet uses, and its onFinish restores tvVoice. To avoid keeping two copies of the restore code, I will move the body of enableVoiceRunnable into a private enableVoice method. The timer's onFinish calls it. With that in place, enableVoiceHandler and enableVoiceRunnable have nothing left to do, so they go away. Keeping the handler next to a timer would mean two things that both re-enable tvVoice at the 30-second mark, and cancelCountDown would have to stop both.

I considered widening CodeCountDownTimer with a target view and a text prefix so that one class serves both buttons. But its onFinish resets tvGet to reGet, and cancelCountDown and the failed-SMS path call that onFinish directly to reset tvGet. Changing its shape risks that behaviour for no gain, and the caller only ever uses cancelCountDown. A small separate class is clearer.

The timer follows the same lifecycle as the SMS one. A voiceCountDownTimer field is created on the first voice send and reused after that, with a fresh start() on each send. Inside the existing null check on tvVoice, the send callback still sets clickable false, the unable_receive_sms2 text and the grey colour, and it then calls startVoiceCountDown, so the first tick overwrites the plain label with the counted one. The lastTime bookkeeping and the strict "> 30000" check in onClick stay as they are, so the toast for a tap that arrives too early is unchanged.

cancelCountDown needs attention. Today it removes the pending enableVoiceRunnable, which actually leaves tvVoice grey and unclickable for good if it is cancelled mid-lock. With a ticking label that would be worse, because a frozen "(12s)" would sit there. So if voiceCountDownTimer exists, cancelCountDown will cancel it, set it to null and call enableVoice. If the timer had already finished, enableVoice only writes the normal state again, which is harmless. It does not touch visibility, so the delayed reveal through showVoiceRunnable works exactly as before and is still removed first. The SMS part of cancelCountDown stays the same. The dialog is created and shown by its one caller, which later calls cancelCountDown, and that caller needs no change.

Here is an example. A voice code is sent successfully and the user looks at the option 12.4 seconds later. Today the label reads the plain unable_receive_sms2 text in grey. With the change, millisUntilFinished is about 17600, so 17600 / 1000 gives 17 and the label reads that text followed by "(17s)". At the very start the first tick sees slightly under 30000 ms and probably shows "(29s)". CountDownTimer does not tick in the final partial second, and onFinish then restores the normal text, colour and clickability, as the old runnable did after its delay.

A second case is a voice send followed by cancelCountDown at the 10-second mark. Today tvVoice stays grey and unclickable indefinitely, because its re-enabling runnable was removed. With the change it returns to the normal unable_receive_sms text and becomes clickable. A tap within 30 seconds of lastTime still only shows the fast_click toast, so the rate limit is not weakened.

Several comments must be kept truthful. These are the file header, which talks about two Handlers and now has one Handler and two timers, the comment in the send callback that mentions the 30-second delay, and the cancelCountDown javadoc, which speaks of pending runnables. The Log call from the old runnable moves into enableVoice, so the existing import stays in use.

A test should pin down a few things. After a voice send reports code 0, tvVoice is unclickable and its text carries a seconds suffix that decreases each tick. When the timer finishes, tvVoice is clickable again with colorText and the unable_receive_sms text. A failed voice send starts no timer and leaves tvVoice untouched. cancelCountDown during the lock restores tvVoice and leaves voiceCountDownTimer null, and SMS sends still drive tvGet exactly as before.

@@ -2,10 +2,10 @@
  * Dialog for unbinding a phone number with an SMS or voice verification code. The get button runs
  * a captcha through CaptchaManager, then asks AccountApi to send a code to phone. An SMS request
  * starts a 180-second countdown on the button; the first successful send reveals the voice option
- * after 20 seconds, and a voice send locks that option for 30 seconds. Confirm sends uid, type,
- * vcode and phone to unbindPhone and, on code 200 or 0, calls the VerifyCallback and closes. Two
- * Handlers and the CodeCountDownTimer share the tvGet and tvVoice views, and cancelCountDown drops
- * their pending work.
+ * after 20 seconds, and a voice send locks that option for 30 seconds while it shows the seconds
+ * left. Confirm sends uid, type, vcode and phone to unbindPhone and, on code 200 or 0, calls the
+ * VerifyCallback and closes. A Handler, the CodeCountDownTimer and the VoiceCountDownTimer share
+ * the tvGet and tvVoice views, and cancelCountDown drops their pending work.
  */
 package com.live.fox.dialog;
 
@@ -70,6 +70,12 @@
      * null.
      */
     CodeCountDownTimer countDownTimer;
+
+    /**
+     * Counts down the 30-second voice lock and re-enables tvVoice when it ends. Created on the
+     * first successful voice send and reused; cancelCountDown sets it back to null.
+     */
+    VoiceCountDownTimer voiceCountDownTimer;
 
     /**
      * Called after a successful unbind. verifyCode calls it without a null check, so it must be
@@ -182,15 +188,15 @@
                         firstSend = false;
                     }
                     if (TextUtils.equals("1", entity.getVoice())) {
-                        // lastTime feeds the 30-second check in onClick. The 30-second delay below
-                        // re-enables tvVoice after the same interval; until then it stays grey and
-                        // unclickable.
+                        // lastTime feeds the 30-second check in onClick. The voice countdown below
+                        // re-enables tvVoice after the same interval; until then it stays grey,
+                        // unclickable and shows the seconds left.
                         lastTime = System.currentTimeMillis();
                         if (null != tvVoice) {
-                            enableVoiceHandler.postDelayed(enableVoiceRunnable, 1000 * 30);
                             tvVoice.setClickable(false);
                             tvVoice.setText(activity.getString(R.string.unable_receive_sms2));
                             tvVoice.setTextColor(activity.getResources().getColor(R.color.color9999));
+                            startVoiceCountDown();
                         }
                     }
                 } else {
@@ -226,23 +232,51 @@
         }
     };
 
-    private final Handler enableVoiceHandler = new Handler();
     /**
      * Restores tvVoice to clickable, normal colour and the unable_receive_sms text, undoing what a
      * successful voice send set.
      */
-    private final Runnable enableVoiceRunnable = new Runnable() {
+    private void enableVoice() {
+        Log.e("tvVoice", "===enableVoice=========>" + tvVoice);
+        if (null != tvVoice) {
+            tvVoice.setClickable(true);
+            tvVoice.setTextColor(activity.getResources().getColor(R.color.colorText));
+            tvVoice.setText(Html.fromHtml(activity.getString(R.string.unable_receive_sms)));
+        }
+    }
+
+    /**
+     * 语音验证码冷却倒计时
+     */
+    class VoiceCountDownTimer extends CountDownTimer {
+
+        public VoiceCountDownTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
+
         @Override
-        public void run() {
-            Log.e("tvVoice", "===codeRunnable=========>" + tvVoice);
+        public void onTick(long millisUntilFinished) {
+            // Same whole-second format as tvGet, appended to the locked voice text.
             if (null != tvVoice) {
-
-                tvVoice.setClickable(true);
-                tvVoice.setTextColor(activity.getResources().getColor(R.color.colorText));
-                tvVoice.setText(Html.fromHtml(activity.getString(R.string.unable_receive_sms)));
-            }
-        }
-    };
+                tvVoice.setText(activity.getString(R.string.unable_receive_sms2) + "(" + millisUntilFinished / 1000 + "s)");
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            enableVoice();
+        }
+    }
+
+    /**
+     * Starts a fresh 30-second voice lock, reusing the timer between sends.
+     */
+    private void startVoiceCountDown() {
+        if (voiceCountDownTimer == null) {
+            voiceCountDownTimer = new VoiceCountDownTimer(30 * 1000);
+        }
+        voiceCountDownTimer.start();
+    }
     /**
      * 重新获取验证码倒计时
      */
@@ -273,12 +307,17 @@
     }
 
     /**
-     * Drops the pending tvVoice runnables. Without a countdown it does nothing more; otherwise it
-     * stops the timer, resets tvGet and drops the timer.
+     * Drops the pending show of tvVoice and stops a running voice lock, restoring tvVoice so it
+     * keeps no stale number. Without an SMS countdown it does nothing more; otherwise it stops the
+     * timer, resets tvGet and drops the timer.
      */
     public void cancelCountDown() {
         delayHandler.removeCallbacks(showVoiceRunnable);
-        enableVoiceHandler.removeCallbacks(enableVoiceRunnable);
+        if (voiceCountDownTimer != null) {
+            voiceCountDownTimer.cancel();
+            voiceCountDownTimer = null;
+            enableVoice();
+        }
         if (countDownTimer != null) {
             // cancel() alone does not call onFinish, so onFinish is called directly to restore the
             // button text and make it clickable.
